Running one request through a non-HTTP adapter today means calling several separate methods in an order that nothing states, then reading the result back before the same adapter takes its next request. The method descriptions say little: one reads only "A boolean returned".

Callers should have one supported way to put a request and its properties through an existing adapter and receive an outcome they can keep: the request name, the response, and whether an exception occurred. A response left from an earlier request must not pass for the new one. The descriptions should explain the sequence. Existing adapters and callers must keep working unchanged.

The interface is a mutable holder for one request. A caller hands over the request with setRequest and the properties with setRequestProperties, calls processRequest, and then asks getResponse and exceptionOccurred how it went. Each of those is a separate method, and the descriptions around them do not say that they belong together or in which order they go. The description of exceptionOccurred is only "A boolean returned", which leaves open even what true means.

The second half of the need comes from the results living in the adapter itself. getResponse takes no argument that ties the answer to a particular request, so what it returns depends on when it is asked. If an adapter takes a second request before the first response has been read, the first is probably gone. The opposite mistake is quieter: if the second request produces no response, the one from the first request may still be there, and it looks like a perfectly good answer.

In the program the steps are already spread out. One part of the message listener calls processRequest, and a different one asks exceptionOccurred. That works as long as everybody keeps the unwritten sequence in mind, but the interface is the natural place to write it down and to offer it as a single operation.

The obvious route is a new method on the interface. I do not want that, because the interface has implementers, including two base classes with the same simple name, and any new abstract method would stop them compiling. A method with a body would avoid that, but it ties the code to a newer language level than I can safely assume here. A nested class works at any level, demands nothing from implementers, and sits right next to the methods whose order it fixes. So I put a final class NonHttpExchange inside the interface, with a static run method that takes the adapter, the request and the properties.

Inside run the order is: set the response to null, set the request, set the properties, call processRequest, then build the outcome. Clearing comes first so that nothing from the earlier request survives into this one, and so that an adapter which fills in a response while it accepts the request does not have it wiped afterwards. The private constructor reads the request name, the response and the exception flag once each, into final fields.

Take an adapter whose setters simply store their values. It processes request "A" and answers "a"; then it gets request "B", hits a failure that it absorbs, and never sets a response. Called by hand through the present methods, getResponse after "B" still gives "a", and only a caller who also thinks to ask exceptionOccurred learns that something went wrong. With run, the outcome for "B" has a null response and reports true for the exception, provided the adapter raises its flag for such a failure.

In the same example, the outcome for "A" is still useful after "B" has run: its getResponse gives "a", because the reference was taken when "A" finished. Asking the adapter at that moment gives null. It is the reference that is kept, not a copy, so a response object that somebody goes on modifying will show those modifications through the outcome too. Copying an arbitrary Object is not something this type can do, and I do not try.

There are two ways for a request to fail, and I keep them apart. processRequest declares ECException, and run lets it through untouched, so no outcome exists in that case and the caller handles the exception just as it would when calling processRequest directly. The flag covers the case where processRequest returns normally although something went wrong inside. Turning the thrown case into an outcome would hide the exception object, and turning the flag into a thrown exception would mean inventing one with no cause to put in it.

The flag is the one piece I cannot reset, since the interface offers only the question and no setter for it. Whether a reused adapter lowers it at the start of the next request is up to the implementation and still has to be checked in the base classes. If one does not, run reports exactly what that adapter reports, which is no worse than asking it directly. The same check should confirm that setResponse accepts null there, which is probable for a plain setter.

preprocessRequest needs a word as well, because its name invites a caller to invoke it before processRequest. The base adapter implementation calls it itself, so run must not, or the preparation would probably happen twice. I say so in its description. The adapter descriptor is also left alone: run expects an adapter that already has one, and its description says that. It also says that the adapter must not be busy with another request, since run takes no lock and two threads sharing one adapter would mix their state.

The name needs some care. A type nested in an interface is inherited by everything that implements it and takes precedence there over an imported type with the same simple name. Something short like Result could therefore change the meaning of code in an adapter. NonHttpExchange is specific enough that a clash is unlikely. A class that reaches the interface both directly and through its superclass inherits the same type twice, which is not ambiguous. The existing method signatures stay exactly as they are; around them only descriptions change, including two "@return void" tags that describe nothing.

A test can use a small stub adapter that records its calls. It should pin down the order of the calls, that preprocessRequest is not called by run, that a silent second request yields a null response while the first outcome keeps its own, that a raised flag appears in the outcome, and that an ECException from processRequest reaches the caller as the same object.

@@ -8,6 +8,10 @@
 
 /**
  * This interface is the basic interface extended by all NonHTTP DeviceFormatAdapters.
+ * <p>
+ * An adapter holds the state of one request at a time. A caller sets the request and the request
+ * properties, has the adapter process the request, then reads the response and whether an
+ * exception occurred. {@link NonHttpExchange#run} takes these steps in this order.
  */
 public interface NonHttpAdapter extends DeviceFormatAdapter 
 {
@@ -18,7 +22,10 @@
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
     /**
-     * @return A boolean returned.
+     * Tell whether an exception occurred while the adapter was processing. Ask after
+     * <code>processRequest</code> has returned.
+     *
+     * @return <code>true</code> if an exception occurred, <code>false</code> otherwise.
      */
     public boolean exceptionOccurred();
 
@@ -45,7 +52,8 @@
     public String 		getRequestName();
 
     /**
-     * Get the result object
+     * Get the result object. The next request may replace it; a {@link NonHttpExchange} keeps
+     * the result of its own request.
      *
      * @return A <code>Object</code> returned.
      */
@@ -54,6 +62,9 @@
 
     /**
      * This method gives the opportunity for the Adapter to custom pre-process each request. 
+     *
+     * The adapter takes this step itself while it processes a request; a caller that only wants
+     * a request processed does not call it.
      *
      * @return A <code>ControllerRequestObject</code> returned.
      */
@@ -65,7 +76,10 @@
     /**
      * This method gives the opportunity for the Adapter to custom process each request. 
      *
-     * @return void.
+     * Set the request and the request properties before calling it, and read the response after
+     * it has returned.
+     *
+     * @exception ECException if the request fails and the adapter passes the failure on.
      */
     public void processRequest ()
         throws ECException;
@@ -88,7 +102,7 @@
     public void   		setRequest( Object request );
 
     /**
-     * Set the request properties
+     * Set the request properties that go with the request. Set them again for each request.
      *
      * @param requestProperties A TypedProperty.
      * 
@@ -99,11 +113,67 @@
     /**
      * Set the Object result.
      * 
-     * @param resp A Object.
-     * 
-     * @return void
+     * @param resp A Object, or <code>null</code> to clear the result of an earlier request.
      */
     public void   		setResponse( Object resp );
+
+    /**
+     * The outcome of one request put through a <code>NonHttpAdapter</code>. It is read from the
+     * adapter once, so it stays available when the adapter takes another request.
+     */
+    public static final class NonHttpExchange
+    {
+        private final String requestName;
+        private final Object response;
+        private final boolean exceptionOccurred;
+
+        private NonHttpExchange( NonHttpAdapter adapter )
+        {
+            requestName = adapter.getRequestName();
+            response = adapter.getResponse();
+            exceptionOccurred = adapter.exceptionOccurred();
+        }
+
+        /**
+         * Put one request through an adapter whose descriptor is already set. The adapter must
+         * not be processing another request.
+         *
+         * @param adapter The adapter that processes the request.
+         * @param request The request object.
+         * @param requestProperties The properties that go with the request.
+         *
+         * @return The outcome of the request.
+         * @exception ECException if <code>processRequest</code> throws it.
+         */
+        public static NonHttpExchange run( NonHttpAdapter adapter, Object request, TypedProperty requestProperties )
+            throws ECException
+        {
+            // Clear first, so that an earlier response cannot pass for the new one.
+            adapter.setResponse( null );
+            adapter.setRequest( request );
+            adapter.setRequestProperties( requestProperties );
+            adapter.processRequest();
+            return new NonHttpExchange( adapter );
+        }
+
+        /** @return The request name the adapter gave after processing. */
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        /** @return The response, or <code>null</code> if the request produced none. */
+        public Object getResponse()
+        {
+            return response;
+        }
+
+        /** @return <code>true</code> if the adapter reported an exception. */
+        public boolean exceptionOccurred()
+        {
+            return exceptionOccurred;
+        }
+    }
 
 
 
